Tapping a row on the Info tab hands the configured URL straight to the system. If a config value lacks a scheme (for example "www.example.com"), has stray spaces around it, is blank, or simply has no app on the device that can open it, the tap fails outright, which most likely means the app crashes. Config is edited by hand, so these cases are realistic. Scheme-less links should open as web addresses, and surrounding whitespace should be ignored. When a link still cannot be opened, the user should see a short message and stay on the Info screen instead of losing the app.

The info screen builds two parallel lists from the config map returned by getINFO_TAB_OPTIONS(). The captions come from the keys and the URLs from the values. The click handler checks that the position is below captions.size(), so the footer row is skipped. It then creates an ACTION_VIEW intent whose data is Uri.parse(infoTabUrls.get(position)) and calls startActivity on it directly. Nothing sits between the raw config string and the system.

That direct path is the weak spot. The values are strings someone typed into a config, and ACTION_VIEW only resolves when an installed app declares a matching intent filter. Browsers match on the http and https schemes. A value like "www.example.com" parses to a Uri with no scheme at all, so no browser matches it. startActivity then throws ActivityNotFoundException, and because nothing catches it, the exception escapes onItemClick and takes the process down.

The same failure covers several other cases. A value with a leading space probably does not parse to a usable scheme either. An empty value gives an empty Uri. A perfectly good link, such as a mailto: on a device with no mail app, also throws.

I want one helper that the launch helper calls with the configured string. It returns a usable URL or reports that there is none. A second helper, which the click handler calls, then attempts the launch. The normalisation trims the string, treats null or empty as "not available", and adds a web scheme when Uri.parse(url).getScheme() comes back null. Any scheme that is present is left alone, so mailto:, tel: and market links keep working as before.

The default scheme goes into a small constant next to the list fields, so the assumption is stated once. A protocol-relative value starting with "//" needs a different join than a bare host. Otherwise it would become "http:////host", so I handle that prefix separately.

For the launch itself, I could ask the PackageManager whether any activity resolves the intent before starting it. Catching ActivityNotFoundException is simpler, though. It also does not depend on package-visibility rules on newer platform versions, under which resolve checks can give false negatives. The exception is the exact signal that nothing can handle the link, so catching it around startActivity is precise. It needs the android.content.ActivityNotFoundException import.

For feedback I use a short Toast with a plain English message. The file already sets its title with a literal string, and I am not adding resources. The blank-link case and the no-handler case get different texts, so whoever maintains the config can tell the two apart. The activity's context field is what I pass to Toast.makeText. That needs the android.widget.Toast import.

The click handler keeps its position guard and footer behaviour unchanged. Only the three lines that built and fired the intent move into the new helper. I also extend the header comment, so the description of opening links in whatever app handles them also mentions the fallback message.

Some worked examples. A config value of "www.example.com" today yields an ACTION_VIEW intent whose data has no scheme, startActivity throws, and the screen is gone. With the change, normalizeInfoUrl returns "http://www.example.com" and a browser opens it. A value of "" today goes to Uri.parse("") and very likely throws the same way. With the change the helper returns null, and the user sees "This link is not available" while the list stays put. A value of " https://example.com/help " is trimmed to "https://example.com/help", and because its scheme is "https" it opens unchanged. A value of "//example.com/help" becomes "http://example.com/help".

Several things stay exactly as they are: the order and content of both lists, the footer, the row positions the click handler accepts, the view-event logging in onCreate, and the title in onResume. AutoShowTabActivity still starts this activity through a plain Intent with no extras, so nothing about how the screen is reached changes. The map returned by getINFO_TAB_OPTIONS() is only read, never written, so the stored config format is untouched.

One edge is left deliberately. Something like "example.com:8080/path" parses with "example.com" as its scheme, so no prefix is added. No app will handle it, but it now lands in the catch and shows the "No app found" message rather than crashing, which is acceptable for a malformed entry.

A test should pin down normalizeInfoUrl for null, whitespace-only, scheme-less, protocol-relative, already-https and mailto inputs, with the outputs listed above. Because Uri is an Android class, that probably needs Robolectric or an instrumented test. A second check should start the activity with a config entry that no app resolves and assert that tapping the row leaves the activity running rather than throwing.

@@ -2,11 +2,13 @@
  * Lists informational links from the app config and opens the tapped one in whatever app handles
  * its URL. Captions and URLs come from the keys and values of one config map and go into two
  * parallel lists. An about text is added as a footer row below them. Opening the screen logs a
- * view event.
+ * view event. A link without a scheme is opened as a web address, and a blank link or one that no
+ * installed app can open shows a short message instead of leaving the screen.
  */
 package com.selvetor.autoshow.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvetor.autoshow.AutoShow;
 import com.selvetor.autoshow.R;
@@ -35,6 +38,8 @@
 	  */
 	 ArrayList<String> infoTabUrls = new ArrayList<String>();
 	 ArrayList<String> captions = new ArrayList<String>();
+	 /** Scheme given to configured links that name none, such as "www.example.com". */
+	 static final String DEFAULT_LINK_SCHEME = "http";
 	 Context context = this;
 	 
      public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +75,7 @@
     			
     			 // Only option rows open a link; the footer is ignored
     			if(position < captions.size()){
-    			 Intent i = new Intent(Intent.ACTION_VIEW);
-    			 i.setData(Uri.parse(infoTabUrls.get(position)));
-    			 startActivity(i);    
+    			 openInfoLink(infoTabUrls.get(position));
     			}
     			
     		 }
@@ -92,6 +95,47 @@
     	 return infoTabUrls;
      }    
 
+     /**
+      * Opens a configured link in whatever app handles it. A blank link, or one that no installed
+      * app can open, shows a short message instead.
+      */
+     private void openInfoLink(String configuredUrl){
+    	 String url = normalizeInfoUrl(configuredUrl);
+    	 if (url == null) {
+    		 Toast.makeText(context, "This link is not available", Toast.LENGTH_SHORT).show();
+    		 return;
+    	 }
+    	 Intent i = new Intent(Intent.ACTION_VIEW);
+    	 i.setData(Uri.parse(url));
+    	 try {
+    		 startActivity(i);
+    	 } catch (ActivityNotFoundException e) {
+    		 Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    	 }
+     }
+
+     /**
+      * Returns the trimmed link, given DEFAULT_LINK_SCHEME when it names no scheme, or null when
+      * the link is missing or blank.
+      */
+     private String normalizeInfoUrl(String configuredUrl){
+    	 if (configuredUrl == null) {
+    		 return null;
+    	 }
+    	 String url = configuredUrl.trim();
+    	 if (url.length() == 0) {
+    		 return null;
+    	 }
+    	 if (Uri.parse(url).getScheme() == null) {
+    		 if (url.startsWith("//")) {
+    			 url = DEFAULT_LINK_SCHEME + ":" + url;
+    		 } else {
+    			 url = DEFAULT_LINK_SCHEME + "://" + url;
+    		 }
+    	 }
+    	 return url;
+     }
+
 
      
      private ArrayList<String> createInfoOptions(){
